The margin on the specification dialog's UI bean is stored as a number but works only as an on/off switch: zero removes the button margins, and every other value gives the same fixed spacing. A screen that wants slightly tighter or looser buttons cannot get them. A positive margin should be used as the top and bottom spacing in dp, with the paired buttons keeping their 1dp extra over the single button. The default of 7, zero and negative values must look exactly as they do today, and the 10dp side margins stay fixed.

The bean carries an int called margin, and the three static adapters each receive an int called marginTop. A caller naturally reads that as a size. The adapters never use it as one: each compares it with zero and then picks between all-zero margins and a set of literals. The value 7 that the constructor assigns only matters because it is not zero.

The consequence shows with a concrete value. If a screen passes 12, setMargin on a TextView today produces 10dp left, 7dp top, 10dp right and 7dp bottom, which is exactly what 7 produces. The left adapter gives 10, 8, 0, 8 for the same 12, and the right one gives 10, 8, 10, 8. The setter accepts the number and nothing reports that it is ignored.

What I want is for a positive number to mean the top and bottom margin in dp. That fits the attribute name marginTop, and it fits the default, because 7 is already the vertical literal in the single-button adapter. With 12 the single button then gets 10, 12, 10, 12, and with 7 it gets 10, 7, 10, 7 as it does now.

The other two adapters need care, because their vertical literal is 8 while the bean's default is 7. Passing the number straight through would shift those buttons by 1dp on every dialog that keeps the default. I keep the difference explicit as one extra dp for the pair, so 7 still yields 8 and 12 yields 13.

The generated binding passes the bean's margin to setLeftMargin for tvAddToCart, to setRightMargin for tvBuyNow and to setMargin for tvComfirm. One number therefore drives all three buttons, and the offset has to live in the adapters rather than in the bean. The signatures of those three methods must not move either.

Zero keeps its special meaning. The dialog calls setMargin(0) together with no-corner backgrounds, so zero has to clear the sides as well as the top and bottom. Treating it as an ordinary size would leave 10dp on the left and right and break the edge-to-edge look. The zero branch therefore stays first and stays free of any dp conversion.

Negative values are the less obvious case. Today they fall into the non-zero branch and receive the standard spacing. Using them literally would give negative layout margins and let the buttons overlap whatever surrounds them, which nobody would want by accident. I map them to the default, so -1 still gives 7dp on the single button and 8dp on the pair.

I considered making the sides adjustable too. The adapters take only one int, so a second size would need a second attribute, another bindable property and a regenerated binding. That is a wider change than this need justifies, and scaling the sides from the same number would be hard to predict. The sides stay at 10dp, with the left adapter still leaving its right side at zero.

Another route would be to pack the spacing choice into an enum or a set of presets. That would replace an int property that callers already set, and it would still leave the existing number without a meaning. Giving the number the meaning its name suggests is the smaller step.

The three adapter bodies are the same apart from the literals, and adding the new rule to each separately would invite them to drift. I move the shared work into one private method that takes the view, the margin, the extra vertical dp and whether the right side gets a margin. Each public adapter becomes a single call that states only how it differs.

Error handling should not change. Today the cast of the layout params, the dp conversion and setLayoutParams all sit inside one try block that prints the stack trace. I keep all of that inside the try in the shared method, so a view whose params are not MarginLayoutParams is still left alone with a printed trace. The conversion happens before setMargins is called, as it does now, so a failure there does not leave half-applied margins.

The comments need attention as well. The one on the first adapter says the number only acts as a switch, which stops being true. The field comment should say what the number measures while keeping the point that the adapters do not read the field, since they receive it as an argument. The instance setter is where a caller looks first, so it should spell out zero, positive and negative.

There is one compatibility risk. Any layout elsewhere that uses marginTop with a literal other than 0 or 7 would start to see that number honoured. That is the purpose of the change, but it is worth a search through the layouts beforehand. The dialog itself sets only 0 or leaves the default, and both give the same result as before.

A test should give a TextView MarginLayoutParams, run each adapter and compare against converted dp values. With 7 it pins the present results, including 8 for the pair; with 0 it expects four zeros; with 12 it expects 12 and 13; with -1 it expects the same as 7. It should also check that the left adapter's right margin is zero in every case. The conversion depends on a current activity, so such a test probably has to run with one in place.

@@ -4,7 +4,8 @@
  * then raises a change for the matching generated BR id, so bound views re-read the getter.
  * Notification and callback registration go through one PropertyChangeRegistry, guarded by the
  * bean's lock and recreated if found null. The adapters convert dp to pixels through the activity
- * ActivityManager reports as current.
+ * ActivityManager reports as current. The margin is the top and bottom spacing of the dialog's
+ * buttons in dp: zero removes every margin, and a negative value stands for the default.
  */
 package com.cyvirel.goodsdetail.dialog.entity;
 
@@ -25,7 +26,22 @@
 public class BizSpenDialogUIBean  implements Observable {
 
     /**
-     * Set to 7 by the constructor; the static margin adapters below do not read this field.
+     * Top and bottom margin in dp of a single button; also used in place of a negative margin.
+     */
+    private static final int DEFAULT_MARGIN = 7;
+    /**
+     * Dp added above and below each of the two paired buttons, so that the default margin gives
+     * them 8dp where a single button gets 7dp.
+     */
+    private static final int PAIR_EXTRA_MARGIN = 1;
+    /**
+     * Left and right margin in dp; it does not follow the chosen margin.
+     */
+    private static final int SIDE_MARGIN = 10;
+
+    /**
+     * Top and bottom button margin in dp, set to DEFAULT_MARGIN by the constructor. The static
+     * margin adapters below do not read this field; they receive the value as an argument.
      */
     private int margin;
 
@@ -61,7 +77,7 @@
         cartBtnBg = Color.parseColor("#333333");
         flowBg = R.drawable.biz_specification_flow_bg;
         priceTextColor = Color.parseColor("#FF162E");
-        margin = 7;
+        margin = DEFAULT_MARGIN;
     }
 
     @Bindable
@@ -165,17 +181,46 @@
     }
 
     /**
-     * Zero clears all four margins; any other value, negatives included, gives 10dp left and right
-     * and 7dp top and bottom in pixels, so the number only acts as a switch.
+     * Margins of a button that stands alone: marginTop dp above and below, 10dp left and right.
+     * Zero clears all four margins and a negative value gives the default 7dp above and below.
      */
     @BindingAdapter(value = {"marginTop"})
     public static void setMargin(TextView mTextView, int marginTop) {
+        applyMargins(mTextView, marginTop, 0, true);
+    }
+
+    /**
+     * Margins of the left one of two paired buttons: one dp more than marginTop above and below,
+     * 10dp on the left and nothing on the right, where the other button brings its own margin.
+     * Zero and negative values are treated as in setMargin.
+     */
+    @BindingAdapter(value = {"marginTop"})
+    public static void setLeftMargin(TextView mTextView, int marginTop) {
+        applyMargins(mTextView, marginTop, PAIR_EXTRA_MARGIN, false);
+    }
+    /**
+     * Margins of the right one of two paired buttons: one dp more than marginTop above and below,
+     * 10dp left and right. Zero and negative values are treated as in setMargin.
+     */
+    @BindingAdapter(value = {"marginTop"})
+    public static void setRightMargin(TextView mTextView, int marginTop) {
+        applyMargins(mTextView, marginTop, PAIR_EXTRA_MARGIN, true);
+    }
+
+    /**
+     * Shared by the three adapters. Zero clears every side, so the button fills its space edge to
+     * edge; otherwise extraVertical is added to the margin above and below, and the right side
+     * stays at zero unless hasRightMargin is set.
+     */
+    private static void applyMargins(TextView mTextView, int marginTop, int extraVertical, boolean hasRightMargin) {
         try {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTextView.getLayoutParams();
             if(marginTop == 0){
                 params.setMargins(0,0,0,0);
             }else{
-                params.setMargins(dip2px(10), dip2px(7),dip2px(10), dip2px(7));
+                int side = dip2px(SIDE_MARGIN);
+                int vertical = dip2px(verticalMargin(marginTop) + extraVertical);
+                params.setMargins(side, vertical, hasRightMargin ? side : 0, vertical);
             }
             mTextView.setLayoutParams(params);
         } catch (Exception e) {
@@ -183,33 +228,11 @@
         }
     }
 
-    @BindingAdapter(value = {"marginTop"})
-    public static void setLeftMargin(TextView mTextView, int marginTop) {
-        try {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTextView.getLayoutParams();
-            if(marginTop == 0){
-                params.setMargins(0,0,0,0);
-            }else{
-                params.setMargins(dip2px(10), dip2px(8),0, dip2px(8));
-            }
-            mTextView.setLayoutParams(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    @BindingAdapter(value = {"marginTop"})
-    public static void setRightMargin(TextView mTextView, int marginTop) {
-        try {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTextView.getLayoutParams();
-            if(marginTop == 0){
-                params.setMargins(0,0,0,0);
-            }else{
-                params.setMargins(dip2px(10), dip2px(8),dip2px(10), dip2px(8));
-            }
-            mTextView.setLayoutParams(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * A negative margin would pull the button over its neighbours, so the default replaces it.
+     */
+    private static int verticalMargin(int marginTop) {
+        return marginTop < 0 ? DEFAULT_MARGIN : marginTop;
     }
 
     @Bindable
@@ -218,6 +241,8 @@
     }
 
     /**
+     * Sets the top and bottom margin of the dialog's buttons in dp. Zero removes all their margins,
+     * the side ones included; a negative value gives the same spacing as the default of 7.
      * Instance setter sharing its name with the static adapter; it takes only an int and notifies
      * BR.margin.
      */
